The text field cursor modifier and the device information column in ComposeLambda keep six objects in composer slots, and each spells out by hand when to reuse the stored one and when to rebuild it. The six copies already differ in shape, and several lean on a marker local declared further up the branch, so a slip in one of them would leave a stale handler or rebuild on every pass without standing out. State that rule once and have all six follow it. What is drawn, stored and rebuilt must stay exactly as today.

ComposeLambda keeps six objects alive between passes by hand: the cursor animation, its effect and the draw lambda in the text field branch, and the text handler, the button action and the dismiss action in the device information branch. Each one reads a slot with `composer.L()`, compares it with the marker `t0.l_2.a`, builds a replacement if needed and stores it with `composer.g0`. The rule is the same every time, but outside the comments nothing in the code says so except repetition.

The repetition is already uneven. The first five assign the new object to a mutable variable and then pass that variable to `g0`. The dismiss action instead creates `clearError`, stores that, and only afterwards copies it into `onDismiss`. Both forms are correct, yet a reader has to stop and confirm that the last one is not deliberately different. A rule that must hold in six places is easier to trust when it has one wording.

The marker adds a second awkwardness. In each of the two branches it is a local called `empty`, declared in the middle of the first use, between the slot read and the check. The effect and the draw lambda then depend on a local that belongs to the cursor animation, and the button action and the banner depend on one that belongs to the text handler. Reordering or dropping the first use breaks the others, even in the device information branch, where none of the three objects is built from another.

The mistakes this invites are quiet ones. If someone adds a seventh object and forgets the `g0` call, the code still works on screen but builds a new object whenever the condition holds, and the slot never receives it. If someone forgets the change check, the object keeps its old captures. Neither raises an error at the point of the slip, so it is worth making both hard to write.

I want a single private function that takes the composer, the outcome of the change check and a block that builds the object. It reads the slot, hands back the stored object when nothing changed and the slot is not the marker, and otherwise runs the block, stores the result and returns it. Each of the six places then says only what it depends on and what it builds, which is the part that really varies.

Order is the delicate point. Today every change check runs before the slot read: `blinkChanged` comes from `composer.g(blinkEnabled)` and only then does `composer.L()` run. The checks go through the composer as well, and they probably take slot positions of their own, so swapping the two could read the wrong slot. Passing the outcome in as a `Boolean` argument preserves the order, because the argument is complete before the function body reads anything.

I considered letting the function accept the inputs and run the checks itself. The present code rules that out as a simple step, because the checks are not all the same call. The blink flag uses `g`, the animation and the view model use `h`, and `textState` uses `f`. Choosing between them from a list of `Any?` would mean guessing what separates those calls. Leaving the checks at the call site also keeps the joined form of the draw lambda, where the non-short-circuit `or` runs every check on every pass.

Another option is a generic result type, so that callers need no cast. I prefer to return `Any?`. The slot read is handled as an untyped value today, and the places that use the objects already cast, for example `effect as (Any?, Any?) -> Any?` and `onClick as () -> Any?`. A plain type parameter would turn those into unchecked casts inside the helper and move any mismatch away from the line that cares. Keeping the casts where they are also means I assume nothing about the declared supertypes of the lambda classes.

The function should be inline. The blocks capture locals such as `viewModel` and `textState`, and without inlining each pass would allocate a block object merely to find out that it is not needed. That would be an odd cost to add to code whose whole purpose is to avoid rebuilding objects. It can stay private to the class, since the six uses all sit in `invoke`, and it takes the composer as an ordinary argument like the other calls here do.

Take the cursor animation with `blinkEnabled` equal to true and a slot that still holds the animation built for false. Now, `blinkChanged` is true, so `k0.h_2(true)` is built, stored and used. With the shared rule, `changed` is true, the early return is skipped, and the block builds `k0.h_2(true)`, stores it and returns it. On the next pass with the same flag, `blinkChanged` is false and the slot holds that instance, so both forms return it and neither calls `g0`.

The other way into a rebuild is the marker. Suppose the button action is reached with `actionChanged` false but the slot equal to `t0.l_2.a`. Today the second half of the condition is true, so `DeviceActionLambda(viewModel, textState, 0)` is built and stored. In the new form the early return needs both no change and a slot that differs from the marker, so it does not apply, and the same action is built and stored. The inverted condition is the exact negation of the present one.

Two smaller cases also match. If building an object throws, nothing has been stored at that point, today or afterwards, because the store follows the construction. If a slot somehow held null with no change reported, null is not the marker, so it would be returned and the caller's cast would fail, just as the present code would fail. None of the six blocks produces null, so I see no reason to treat that case specially.

Nothing a caller passes or receives changes: the constructor stays as it is, and the objects built take the same arguments in the same order, including the five captures of `NavGraphLambda` and the kind 9 of `StateUpdateLambda`. The comments beside each use that explain what the object depends on are worth keeping. The one that describes the mechanism, down to storing through `g0`, belongs with the shared rule, so the cursor animation only needs to state its dependency.

A test should pin the three outcomes for at least one object in each branch: an empty slot builds and stores once, an unchanged input returns the identical instance with no store, and a changed input builds and stores a new one. For the draw lambda, it is worth changing only `value` and confirming that the replacement appears while the cursor animation stays the same instance. Whether the composer type can be substituted in a plain unit test still has to be checked; if it cannot, these belong in a composition test.

@@ -57,16 +57,11 @@
                 composer.W(-84507373)
                 val blinkEnabled = composer.j(h2.h1_2.w) as Boolean
                 val blinkChanged = composer.g(blinkEnabled)
-                // The cursor animation is rebuilt when blinkEnabled differs from the stored value
-                // or the slot equals the empty marker, and the new instance is stored again
-                // through g0.
-                var remembered = composer.L()
-                val empty = t0.l_2.a
-                if (blinkChanged || remembered === empty) {
-                    remembered = k0.h_2(blinkEnabled)
-                    composer.g0(remembered)
-                }
-                val cursorAnimation = remembered as k0.h_2
+                // The cursor animation is built from blinkEnabled alone, so only a change there
+                // replaces a stored one.
+                val cursorAnimation = remembered(composer, blinkChanged) {
+                    k0.h_2(blinkEnabled)
+                } as k0.h_2
                 // Un color 16L significa "sin especificar": no se dibuja cursor.
                 val brushSpecified = brush.a != 16L
                 // Either the drawing modifier built on receiver or h1.o_2.a. The second case drops
@@ -82,24 +77,20 @@
                     val text = value.a
                     val range = r2.n0(selection)
                     val animationChanged = composer.h(cursorAnimation)
-                    var effect = composer.L()
                     // The effect passed to t0.q.e is tied to cursorAnimation alone, so a new
                     // animation instance gives a new effect.
-                    if (animationChanged || effect === empty) {
-                        effect = a2.o0(cursorAnimation, null, 1)
-                        composer.g0(effect)
+                    val effect = remembered(composer, animationChanged) {
+                        a2.o0(cursorAnimation, null, 1)
                     }
                     t0.q.e(text, range, effect as (Any?, Any?) -> Any?, composer)
                     // The non-short-circuit or runs all five change checks on every pass, whatever
                     // the earlier ones return.
                     val drawChanged = composer.h(cursorAnimation) or composer.h(offsetMapping) or
                         composer.f(value) or composer.h(state) or composer.f(brush)
-                    var draw = composer.L()
-                    if (drawChanged || draw === empty) {
+                    val draw = remembered(composer, drawChanged) {
                         // Arguments go in the order NavGraphLambda kind 0 reads its captures:
                         // animation, offset mapping, value, state, brush.
-                        draw = NavGraphLambda(cursorAnimation, offsetMapping, value, state, brush, 0)
-                        composer.g0(draw)
+                        NavGraphLambda(cursorAnimation, offsetMapping, value, state, brush, 0)
                     }
                     result = l1.g_2.e(modifier, draw as (Any?) -> Any?)
                     // Each inner branch opens with its own W key and closes with p(false). The
@@ -202,13 +193,10 @@
                     )
                     val text = textState.value as String
                     val textChanged = composer.f(textState)
-                    var onTextChange = composer.L()
-                    val empty = t0.l_2.a
                     // The change handler writes into textState through StateUpdateLambda kind 9,
-                    // and is rebuilt only when textState itself changes.
-                    if (textChanged || onTextChange === empty) {
-                        onTextChange = StateUpdateLambda(textState, 9)
-                        composer.g0(onTextChange)
+                    // and a stored one is replaced only when textState itself changes.
+                    val onTextChange = remembered(composer, textChanged) {
+                        StateUpdateLambda(textState, 9)
                     }
                     t4.a(
                         text, onTextChange as (Any?) -> Any?, null, false, false, null,
@@ -218,10 +206,8 @@
                     // The button action captures both viewModel and textState, so a change in
                     // either rebuilds DeviceActionLambda kind 0.
                     val actionChanged = composer.h(viewModel) or composer.f(textState)
-                    var onClick = composer.L()
-                    if (actionChanged || onClick === empty) {
-                        onClick = DeviceActionLambda(viewModel, textState, 0)
-                        composer.g0(onClick)
+                    val onClick = remembered(composer, actionChanged) {
+                        DeviceActionLambda(viewModel, textState, 0)
                     }
                     g5_2.b(
                         onClick as () -> Any?, null, false, null, null, null, null, null,
@@ -235,13 +221,10 @@
                     } else {
                         composer.W(-321840524)
                         val viewModelChanged = composer.h(viewModel)
-                        var onDismiss = composer.L()
-                        if (viewModelChanged || onDismiss === empty) {
-                            // The dismiss action is the view model's clearError, remembered per
-                            // viewModel instance.
-                            val clearError = viewModel::clearError
-                            composer.g0(clearError)
-                            onDismiss = clearError
+                        // The dismiss action is the view model's clearError, remembered per
+                        // viewModel instance.
+                        val onDismiss = remembered(composer, viewModelChanged) {
+                            viewModel::clearError
                         }
                         TerminalScreensCalls.ErrorBanner(error, onDismiss as () -> Any?, composer, 0)
                     }
@@ -265,4 +248,29 @@
         content: (Any?, Any?, Any?) -> Any?,
         onClick: () -> Any?,
     ) : this(label, scope, content, onClick, 1)
+
+    /**
+     * Returns the object kept in the next composer slot. create runs, and its result is stored
+     * through g0, only when changed is true or the slot holds the empty marker.
+     *
+     * The change checks go through the composer too, so callers run them first and pass the
+     * outcome in; the slot is read after them. Join several checks with the non-short-circuit
+     * or, so that each one runs on every pass.
+     *
+     * The result is typed Any?, and each caller casts it to the type it needs. The function is
+     * inline so that a pass that reuses the slot allocates nothing for create.
+     */
+    private inline fun remembered(
+        composer: t0.p_2,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== t0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
